Saving an edited conference item with many serial numbers does more work than it needs to. Entries being inserted can be written a second time as updates, and finding the dropped series compares every stored row against a growing list. Each entry should be written once, and the cost should grow in proportion to the number of series. The stored series must end up the same as today.

alterarConferenciaItem filters item.getSeries() twice, and the second filter runs only after incluirLista has returned. Both filters test the current id, so the result of the second depends on what the insert did to the objects. If incluir fills in the generated id, which it probably does, every entry just inserted passes the "has an id" test, lands in listAlterar and is sent through alterar straight away. That is one needless write per new serial. The Javadoc promises something narrower: entries without an id are inserted and entries with one are updated.

The second cost is state, a List<Long> queried with contains once per row returned by buscarListaPorIdItem. With 500 kept series read back in the same order, that is 125,250 comparisons (1 + 2 + ... + 500) to conclude that nothing needs deleting. ConferenciaDocumentoItemRN calls this method when an item is edited, so both costs fall on an ordinary save, and they are worst for items with many serials.

I want to split the list once, before any write, and then insert one half and update the other. The trap is that the present late filter also protects the new rows: their fresh ids end up in state, so the read-back does not treat them as dropped. If I built the kept ids from the update half alone, the rows just inserted would be deleted. So I collect those ids from the whole of item.getSeries() after the writes, into a HashSet. Reading the stored rows before inserting would also avoid the trap, but it moves a query ahead of the writes and I see no need for that. Merely swapping the list for a set would leave the duplicate updates in place.

Take an item holding one entry with id 7 and one with a null id, while storage holds 7 and 8, and suppose the insert assigns 9. Today the method inserts one row, updates 7 and 9, keeps 7 and 9, and deletes 8. Afterwards it inserts one row, updates only 7, still keeps 7 and 9, and still deletes 8. For 500 entirely new entries, 500 inserts followed by 500 updates become 500 inserts.

An empty series list still reaches the deletion step and removes every stored row, since incluirLista and alterarLista ignore empty lists. If incluir left the id null, the set would simply hold a null, which matches no stored row, so the outcome would be the same as now. The order of insert, update, read and delete stays as it is. It still has to be checked that alterar does nothing for a new row that incluir leaves undone. A test should pin the mixed case above, asserting that 9 survives, 8 goes, and alterar is never called for the new entry.

@@ -15,7 +15,10 @@
 import br.telnerio.commons.domain.regranegocio.PoolRegraNegocio;
 import br.telnerio.commons.modulo.vendas.dao.ConferenciaDocumentoItemSerieDAO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ConferenciaDocumentoItemSerieRN extends AbstractRegraNegocio<ConferenciaDocumentoItemSerie, ConferenciaDocumentoItemSerieDAO> {
@@ -61,16 +64,29 @@
 
     /**
      * Brings the stored series of an item in line with its in-memory list. Entries whose id is
-     * null or zero are inserted, and entries with an id are updated.
+     * null or zero are inserted, and entries that already have an id are updated. The split is made
+     * before anything is written, so an entry inserted here is not updated as well.
      */
     public void alterarConferenciaItem(Sessao sessao, ConferenciaDocumentoItem item) throws UnicoMensagemUsuarioException {
 
-        incluirLista(sessao, item.getId(), item.getSeries().stream().filter(x -> Util.longNullOuZero(x.getId())).collect(Collectors.toList()));
-        List<ConferenciaDocumentoItemSerie> listAlterar = item.getSeries().stream().filter(x -> !Util.longNullOuZero(x.getId())).collect(Collectors.toList());
+        List<ConferenciaDocumentoItemSerie> listIncluir = new ArrayList<>();
+        List<ConferenciaDocumentoItemSerie> listAlterar = new ArrayList<>();
+        for (ConferenciaDocumentoItemSerie serie : item.getSeries()) {
+            if (Util.longNullOuZero(serie.getId())) {
+                listIncluir.add(serie);
+            } else {
+                listAlterar.add(serie);
+            }
+        }
+        incluirLista(sessao, item.getId(), listIncluir);
         alterarLista(sessao, listAlterar);
-        // Collects the ids of the updated entries. Rows read back from storage whose id is not in
-        // this list go to excluirLista, so series dropped from the item are deleted.
-        List<Long> state = listAlterar.stream().map(ConferenciaDocumentoItemSerie::getId).collect(Collectors.toList());
-        excluirLista(sessao, buscarListaPorIdItem(item.getId()).stream().filter(x -> !state.contains(x.getId())).collect(Collectors.toList()));
+        // Collects the ids of all entries after the writes, so that ids assigned on insert count too.
+        // Rows read back from storage whose id is not in this set go to excluirLista, so series
+        // dropped from the item are deleted.
+        Set<Long> idsMantidos = new HashSet<>();
+        for (ConferenciaDocumentoItemSerie serie : item.getSeries()) {
+            idsMantidos.add(serie.getId());
+        }
+        excluirLista(sessao, buscarListaPorIdItem(item.getId()).stream().filter(x -> !idsMantidos.contains(x.getId())).collect(Collectors.toList()));
     }
 }
